The full-screen image gallery keeps its one image list under two names, so a reader has to check that the pager and the thumbnail strip really share the same items. The page-change handling adds null workarounds and empty callbacks on top. Make it plain that there is a single list and that only page selection matters, with paging, scrolling and highlighting behaving exactly as today.

The activity has two nullable mutable properties, productSmallImages and productImageViewPager, and initComponents reads the list from the intent into the second and then assigns it to the first. They never hold different lists after that, and a doc comment is needed just to say so. That matters because the selection flags live on the items: anyone changing one property without the other would quietly break the link between pages and thumbnails.

The awkward null handling in the page listener has the same cause. Since productSmallImages is a mutable property, the compiler cannot carry the isNullOrEmpty check forward, so the loop uses a double-bang for the indices and safe calls for each element, although the check has just ruled null out. The listener also implements the full OnPageChangeListener interface, so two empty callbacks sit in front of the only one that does anything.

I could keep one property and drop the other, but it would still be mutable and nullable, and the workarounds would stay. The two setup helpers already take the list as an argument, so the listener setup can do the same. I therefore read the list into a local value in initComponents and pass it to all three. A parameter is stable even when captured by the anonymous listener, so the existing check is enough for plain indexing. For the listener I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other callbacks, so only onPageSelected remains.

Take three images and a move to page 1. Today the strip scrolls to position 1, the flags become false, true, false, and the thumbnail adapter is notified. Afterwards the same three things happen in the same order, on the same item objects. With an empty list, onPageSelected today would scroll and then skip both the flags and the notification, while a null one fails at the double-bang in createNewFragmentForProductImage before the listener is added; the condition and that helper are the same, so that holds too. The setup order also has to stay as it is: pager first, then thumbnails, then the listener, because the first thumbnail is marked once page 0 exists.

The product detail screen passes its list as a Serializable under bundle_key_pass_image_url, and neither that key nor the cast changes, so it needs no adjustment. Both properties are private, so no other class can depend on them. The local value lives on inside the listener, which the pager holds, so it stays reachable for as long as pages can be selected. A test worth having opens the gallery with three images, selects page 1 and then page 2, and checks after each step that exactly one item is selected and that it is the one at the current position.

@@ -34,11 +34,6 @@
     private var mMultipleProductPhotoFragments: ArrayList<Fragment>? = null
     private lateinit var mContext: Context
     private var binding: ActivityViewFullImageBinding? = null
-    /**
-     * Points to the same list as productImageViewPager; see the assignment in initComponents.
-     */
-    private var productSmallImages: MutableList<ProductImageInfo>? = null
-    private var productImageViewPager: MutableList<ProductImageInfo>? = null
     private var mSmallProductImageListAdapter: SmallProductImageListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,30 +66,25 @@
 
         // The image-url key is reused here to carry the whole serialized image list rather than a
         // single URL.
-        productImageViewPager = intent.getSerializableExtra(getString(R.string.bundle_key_pass_image_url)) as MutableList<ProductImageInfo>?
-        productSmallImages = productImageViewPager
+        // The pager, the thumbnail strip and the page listener all share this one list.
+        val productImages = intent.getSerializableExtra(getString(R.string.bundle_key_pass_image_url)) as MutableList<ProductImageInfo>?
         // The pager is built before the thumbnails and the listener, so page 0 exists when the
         // first thumbnail is marked selected.
-        setViewPagerProductImage(productImageViewPager)
-        setSmallProductImage(productSmallImages)
-        setListeners()
+        setViewPagerProductImage(productImages)
+        setSmallProductImage(productImages)
+        setListeners(productImages)
 
     }
 
-    private fun setListeners() {
-        binding?.vpProductImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {}
-            override fun onPageScrolled(position: Int, arg1: Float, arg2: Int) {
-
-            }
-
+    private fun setListeners(productImages: MutableList<ProductImageInfo>?) {
+        binding?.vpProductImage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding?.rvImageList?.smoothScrollToPosition(position)
-                if (!productSmallImages.isNullOrEmpty()) {
-                    for (i in productSmallImages!!.indices) {
+                if (!productImages.isNullOrEmpty()) {
+                    for (i in productImages.indices) {
                         // Exactly one item stays selected. For example, with 3 images and page 1
                         // selected, the flags become false, true, false before the strip redraws.
-                        productSmallImages?.get(i)?.isSelected = (i == position)
+                        productImages[i].isSelected = (i == position)
                     }
                     mSmallProductImageListAdapter?.notifyDataSetChanged()
                 }
